The registration screen shows the code to enter at the hub and the link that goes with it, but neither can be used on the device that shows them. The code cannot be marked and copied, and the link is dead text that people have to retype into a browser, which is slow and invites mistakes.

Make the code selectable for copying and let a tap open the link. If the device cannot open the link, the screen must keep working and show the link as text that can be copied. A blank link should show nothing.

The code and the link are the two things on this screen that a person has to carry somewhere else, and the screen gives no help with either. The code is a bare Text in the headlineMedium style, and a Compose Text is not selectable unless it sits in a selection container. The link is Text(text = it) inside a let, and the comment beside it says outright that it is plain text and cannot be tapped. Someone registering this device and opening the link on the same device has to memorise or write down both.

The cause is simply that both values are rendered as labels. Nothing in the state has to change: token already resolves through asString(), and tokenLink is already there, nullable, probably a String since it goes straight into Text. So this is a matter for the composable alone, and the signature of RegistrationScreen can stay as it is.

For the link I consider two routes. One is a new RegistrationEvent that the root would turn into opening a browser. The header comment says that Retry is the single event and that it leads to a new registration check; opening a link has nothing to do with registration, and a second event would force whoever handles these events to take a position on it. The other route is LocalUriHandler from Compose UI, which is made for this and works from common code. I take that one, and I extend the header comment to say that opening the link reaches neither callback.

For the code I prefer SelectionContainer to a copy button. A button needs a label, which means a new string resource and its translations, and it needs clipboard access. Selection brings the platform's own copy action, already worded in the user's language. I wrap only the code and leave code_label outside, so that a select-all yields the code and not the label with it.

Take a token that is a DynamicString with the value "482 913". Under the present lines it appears as a headline, and a long press on it does nothing. Under the new lines the same text appears in the same headlineMedium style, but a long press marks it and offers copying. The value is still resolved during composition, because asString() is called at the same point and only its result is handed on, so the existing comment about Resource tokens following the locale stays true.

Now take a well-formed web link. Today it is drawn as ordinary text and a tap is ignored. Afterwards it is the underlined label of a TextButton, and a tap passes exactly that string to openUri. I use a TextButton rather than a clickable modifier on the Text because it brings a proper touch target, press feedback and a button role for screen readers. The visible cost is a little padding and the theme's button colour, and both help to show that the thing can be tapped.

Opening can fail, and that is the case that needs most care. With a value such as "pair 482913", which has no scheme, openUri most likely throws, and it does the same on a device with no browser. An exception escaping from onClick would take the app down, which is far worse than a link that does nothing. The exception types differ between platforms and probably between Compose versions, so I do not try to list them; runCatching around the single call treats every failure alike. The lambda does not suspend, so there is no coroutine cancellation to swallow by accident.

After a failure the screen should not keep offering a button that is known not to work. A flag, cannotOpen, swaps the button for the same link as selectable text, so "pair 482913" stays readable and becomes copyable. That is strictly more than today, where it can only be read. I would like an explanatory sentence there, but it needs a translated string, and the change from an underlined button to plain text is an acceptable signal without one.

The flag is remembered with the link as its key. If registration hands out a different link, the new one starts as a button again instead of inheriting the failure of the old one. If the code part of the screen goes away and comes back, remember starts over as well, so the same link gets a second try. I see no reason to keep the flag across a restart of the screen: the worst outcome is one more failed tap, which is handled. The selection is similar. A selection made in one code would probably carry over as offsets into the next one, so I key the container by the code and a new code begins unmarked.

Null and blank links need a moment's thought. A null link adds nothing today and must go on adding nothing. A link of "" today draws an empty Text, which is harmless but takes up a line; as a button it would be an invisible tap target with no label. I therefore treat a blank link like a missing one. That is a small difference in behaviour, but it only removes an empty gap.

One limit remains. Some platforms may refuse a link without throwing, and then cannotOpen stays false and the button simply seems to do nothing. The link's text is still readable, as it is now, so nobody is worse off. Making the button's own label selectable as well would set the long press against the tap, so I leave that out. The comments need to follow: the header claims that the scroll position is the only state the screen keeps, which stops being true, and the KDoc should mention that the code can be selected and the link opened.

A UI test can supply its own UriHandler through LocalUriHandler. It should pin down that a tap passes the exact link once and calls neither onEvent nor onRegisterAction; that a handler which throws leaves the screen standing with the link shown and no longer clickable; that a different link afterwards is clickable again; and that null and "" produce no link node at all. The code's text should still be found unchanged, "482 913" in and "482 913" out.

@@ -1,7 +1,9 @@
 /*
  * Renders one RegistrationState as a scrolling, centred column inside a scaffold. Every block is
  * chosen again from the state's flags on each recomposition, so blocks whose conditions overlap
- * appear together. The screen keeps no state of its own apart from the scroll position. The user's
+ * appear together. The screen keeps no state of its own apart from the scroll position, the text
+ * selection and whether the shown link failed to open. A tap on the link goes straight to the
+ * platform's uri handler, and neither callback hears of it. Any other
  * intent leaves it through onEvent, whose single event Retry RegistrationRoot turns into a new
  * registration check, and through onRegisterAction for continuing. For example, isLoading false,
  * isRegistered false, isTokenEmpty true and a set errorMessage show the second animated block, the
@@ -17,15 +19,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import galtenor.feature.registration.presentation.generated.resources.Res
 import galtenor.feature.registration.presentation.generated.resources.code_instruction_title
@@ -40,7 +51,8 @@
 /**
  * While the code loads, the wait UI is shown; then the instructions, the code to enter at the hub
  * and a wait hint until the hub authorises the device, after which a success note with a continue
- * button replaces them. An error shows its message with a retry button.
+ * button replaces them. An error shows its message with a retry button. The code can be selected
+ * for copying, and the link that comes with it opens when tapped.
  */
 @Composable
 fun RegistrationScreen(
@@ -85,12 +97,12 @@
                 Text(text = stringResource(Res.string.code_label))
                 // The token is resolved during composition: a Resource token follows the current
                 // locale, and a DynamicString is shown as given.
-                Text(
-                    text = state.token.asString(),
-                    style = MaterialTheme.typography.headlineMedium,
-                )
-                // A null link adds nothing. The link is plain text and cannot be tapped.
-                state.tokenLink?.let { Text(text = it) }
+                SelectableRegistrationCode(code = state.token.asString())
+                // A null link adds nothing, and neither does a blank one, which would otherwise
+                // leave a button without a label.
+                state.tokenLink?.takeIf { it.isNotBlank() }?.let {
+                    OpenableRegistrationLink(link = it)
+                }
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -129,3 +141,48 @@
         }
     }
 }
+
+/**
+ * The code to enter at the hub, as text that can be selected and copied.
+ */
+@Composable
+private fun SelectableRegistrationCode(code: String) {
+    // Keyed by the code, so that a selection made in an old code does not carry over to a new one.
+    // Only the code is inside the container, so selecting everything never picks up its label.
+    key(code) {
+        SelectionContainer {
+            Text(
+                text = code,
+                style = MaterialTheme.typography.headlineMedium,
+            )
+        }
+    }
+}
+
+/**
+ * The link that comes with the code. A tap opens it through the platform. Once that has failed,
+ * the link is shown as selectable text instead, so that it can still be copied.
+ */
+@Composable
+private fun OpenableRegistrationLink(link: String) {
+    val uriHandler = LocalUriHandler.current
+    // Keyed by the link, so that a new link is offered as a button again.
+    var cannotOpen by remember(link) { mutableStateOf(false) }
+
+    if (cannotOpen) {
+        SelectionContainer {
+            Text(text = link)
+        }
+    } else {
+        TextButton(
+            onClick = {
+                // openUri throws for a malformed link or when no app can open it. The exception
+                // type depends on the platform, so every failure is treated alike.
+                runCatching { uriHandler.openUri(link) }
+                    .onFailure { cannotOpen = true }
+            },
+        ) {
+            Text(text = link, textDecoration = TextDecoration.Underline)
+        }
+    }
+}
